Queuing evenly spaced samples through addPointsIndexed does not work when the renderer is in LINE_FILLED mode: the call ends in a NotImplementedError, although the function accepts that mode like the others. A caller who wants a filled shape from a plain array of values has to build an x array first and use addPoints instead. Indexed samples should be queued in filled mode too, with the same x numbering the function already documents and the same baseline and value vertices that other filled samples get. What addPoint and addPoints queue must stay as it is.

The gap is a single branch. addPointsIndexed switches on mode, and its LINE_FILLED case is a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so a caller with an ordinary catch for Exception does not intercept it either. Nothing in the documentation above the function warns about this: it says that sample i gets x = firstIndex + i and y = p[offset + i], with no exception for any mode.

The filled format itself is already settled. One sample takes six floats: a baseline vertex (x, 0, 0) and then the value vertex (x, y, 0). filledAddPoint writes that pair for one sample and moves points forward by 6, while filledAddPoints grows pointsBuffer once for length * 6 floats and writes a pair per sample. The indexed case needs exactly the same output; only the source of x differs. So this is a missing route into an existing layout, and it should call for nothing new on the drawing side.

The shortest fix would be to generate a temporary x array in the branch and pass it to filledAddPoints. I don't like that, because it allocates on each call just to hold consecutive numbers, and this code otherwise writes straight into reusable buffers. Looping over filledAddPoint is the other cheap route. It gives the right floats but runs the capacity check for every sample and can grow the buffer several times for one long batch. A batch form that reserves space once, as filledAddPoints does, fits better.

A third batch writer would, however, mean a third copy of the six assignments, and the two existing copies already have to agree float for float. I therefore move the pair into one small private writer, writeFilledSample, which takes a float offset and the sample's x and y. It neither grows the buffer nor touches points; both remain the job of the function that calls it. filledAddPoint passes its offset, and the two batch forms pass points + i * 6. The order and values of the floats for the existing paths come out identical.

Take an empty queue in LINE_FILLED mode and a call with firstIndex 100, p holding 9, 3, 5, offset 1 and length 2. Today this throws and queues nothing. With the change, x runs 100, 101 and y is read from p[1] and p[2], so pointsBuffer starts with 100, 0, 0, 100, 3, 0, 101, 0, 0, 101, 5, 0 and points becomes 12. A following call with firstIndex 102 and length 1 writes its six floats from position 12 and leaves points at 18, so successive chunks join up in order.

The edges follow the existing batch form. A length of 0 reserves nothing, skips the loop and leaves points alone. If p holds fewer than offset + length values, the array access throws partway through, but points only moves after the loop, so the incomplete batch is never counted. Converting firstIndex + i to Float loses exactness above 16,777,216, which is inherent in float positions and not something to solve here. color and thickness remain unused outside POINT mode, and I say so in the function's comment, since filled callers can now actually reach it.

Two comments need attention. The one on filledLineMesh names filledAddPoint and filledAddPoints as the writers of its vertices, which would be incomplete, so it should point at the shared writer instead. The one on addPointsIndexed should state what a sample turns into in filled mode. No signature changes, so code that uses the renderer, such as the point marker drawer calling addPoint and then render, needs no adjustment.

A test should compare an indexed filled batch with addPoints given explicit matching x values, and expect the same floats and the same count. It should use a nonzero offset and a nonzero firstIndex so that mixing them up shows, and two consecutive calls so that the append position is covered. A batch larger than the buffer's current capacity is worth including as well. Constructing the renderer probably requires a GL context because of its shaders and meshes, so how such a test gets set up still has to be checked.

@@ -66,8 +66,8 @@
     val filledLineShader: Shader =
         shaderFromResource("/gradient_shader.vert", "/simple_shader.frag")
     /**
-     * Takes three-float positions; filledAddPoint and filledAddPoints write two such vertices per
-     * sample into pointsBuffer.
+     * Takes three-float positions; writeFilledSample puts two such vertices per sample into
+     * pointsBuffer for every filled add method.
      */
     val filledLineMesh: Mesh = Mesh.Builder()
         .layout(bufferLayout { position() })
@@ -386,7 +386,8 @@
     /**
      * Works like addPoints, but x values are generated: sample i gets x = firstIndex + i, and y
      * comes from p[offset + i]. For example, firstIndex 100 with length 3 gives x values 100, 101
-     * and 102.
+     * and 102. In LINE_FILLED mode each sample becomes a baseline and value vertex pair, as in
+     * addPoints. color and thickness are used only in POINT mode.
      */
     fun addPointsIndexed(firstIndex: Int, p: FloatArray, offset: Int, length: Int, color: Float4 = BLACK_FLOAT4, thickness: Float = 1f) {
         when (mode) {
@@ -411,7 +412,7 @@
                 points += length
             }
 
-            Mode.LINE_FILLED -> TODO()
+            Mode.LINE_FILLED -> filledAddPointsIndexed(firstIndex, p, offset, length)
         }
     }
 
@@ -455,13 +456,21 @@
     private fun filledAddPoint(x: Float, y: Float) {
         val offset = points
         pointsBuffer = resizeIfNeeded(pointsBuffer, offset, 6)
-        pointsBuffer[offset + 0] = x
-        pointsBuffer[offset + 1] = 0f
-        pointsBuffer[offset + 2] = 0f
-        pointsBuffer[offset + 3] = x
-        pointsBuffer[offset + 4] = y
-        pointsBuffer[offset + 5] = 0f
+        writeFilledSample(offset, x, y)
         points += 6
+    }
+
+    /**
+     * Writes one sample's vertex pair at float offset base. The caller grows pointsBuffer
+     * beforehand and advances points afterwards.
+     */
+    private fun writeFilledSample(base: Int, x: Float, y: Float) {
+        pointsBuffer[base + 0] = x
+        pointsBuffer[base + 1] = 0f
+        pointsBuffer[base + 2] = 0f
+        pointsBuffer[base + 3] = x
+        pointsBuffer[base + 4] = y
+        pointsBuffer[base + 5] = 0f
     }
 
     /**
@@ -472,15 +481,19 @@
         val toAdd = length * 6
         pointsBuffer = resizeIfNeeded(pointsBuffer, points, toAdd)
         for (i in 0 until length) {
-            val x = xs[offset + i]
-            val y = ys[offset + i]
-            val base = points + i * 6
-            pointsBuffer[base + 0] = x
-            pointsBuffer[base + 1] = 0f
-            pointsBuffer[base + 2] = 0f
-            pointsBuffer[base + 3] = x
-            pointsBuffer[base + 4] = y
-            pointsBuffer[base + 5] = 0f
+            writeFilledSample(points + i * 6, xs[offset + i], ys[offset + i])
+        }
+        points += toAdd
+    }
+
+    /**
+     * Like filledAddPoints, but sample i gets x = firstIndex + i and y = p[offset + i].
+     */
+    private fun filledAddPointsIndexed(firstIndex: Int, p: FloatArray, offset: Int, length: Int) {
+        val toAdd = length * 6
+        pointsBuffer = resizeIfNeeded(pointsBuffer, points, toAdd)
+        for (i in 0 until length) {
+            writeFilledSample(points + i * 6, (firstIndex + i).toFloat(), p[offset + i])
         }
         points += toAdd
     }
